Frames in the old format carry the station's weekday in byte 2 (bits 1-3), next to the AM/PM flag. When such a frame is read, that weekday is thrown away and the punch date is always left empty. Anyone replaying or importing punches from the last few days therefore gets times with no date.

I would like an opt-in way to give the reader a reference date, usually today. When one is set, a decoded punch should get the latest date, on or before that reference, that falls on the weekday in the frame. With no reference date, reading must behave exactly as it does now.

Today `procesarSentencia` reads bit 0 of byte 2 as the PM flag and ignores the bits above it. Its own comment says so. It then calls `setcFechaPaso("")` because the frame has no date. Yet `crearSentencia` ORs a value from `sDias`, which holds the even numbers 0 to 12, into the same byte. Each value is twice `DAY_OF_WEEK - 1`, so bits 1-3 hold the weekday from 0 for Sunday to 6 for Saturday. The information is already in the frame. The reader just drops it, so every decoded punch has an empty date.

The weekday alone cannot give a date. It only does so together with some notion of "when", and that is why the feature needs a reference date supplied by the caller. I will add a private `Date` field on the instance with a public setter and getter. The setter makes a defensive copy, because `Date` is mutable and the caller may reuse its object. The field starts as null. In that state the reader stores "" exactly as now, so existing callers, such as the test that runs the same checks over both sentence classes, see no change.

I considered always using the system clock as the implicit reference. That would silently change `getcFechaPaso()` for every caller, and it would make the result depend on when the code runs. An explicit opt-in keeps the present behaviour as the default and makes tests deterministic. I also considered only exposing the raw weekday number. But callers want a `yyyy-MM-dd` string in the same field that `crearSentencia` fills, so the date is the more useful result.

The resolution lives in a private helper, `calcularFecha(int)`. It gets the weekday decoded as `(sentencia[2] >> 1) & 0x07`. Because of the mask it takes no notice of the PM bit or of bits above bit 3. It returns "" when there is no reference date or when the decoded value is 7, which no valid weekday produces. Otherwise it loads the reference into a `Calendar` and steps back `(DAY_OF_WEEK - 1 - nDia + 7) % 7` days. That is a value from 0 to 6, so the chosen date is never after the reference and never more than six days before it. Stepping with `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries. The result goes through the existing `format` method with "yyyy-MM-dd", the same pattern `crearSentencia` uses. The helper declares `throws Exception` like `format`, and it runs inside the existing try. Any failure therefore still ends with `bRes = false`, just as other exceptions do.

Example values: take a reference of 2024-05-15, a Wednesday whose `DAY_OF_WEEK` is 4. A frame built on a Wednesday afternoon has byte 2 equal to 7, so the decoded weekday is 3 and the step back is (3 - 3 + 7) % 7 = 0. The date becomes 2024-05-15, where today it is "". A frame with byte 2 equal to 0x0A decodes to 5, a Friday. The step back is (3 - 5 + 7) % 7 = 5, which gives 2024-05-10. With no reference set, both frames still give "". The hour, station and card fields are untouched in every case.

One edge case needs a note. The comparison is by day only. A punch with the reference's own weekday is dated on the reference day even if its time of day is later than the reference instant. I think that is right for the usual "reference = now" use, and the javadoc will state the rule. Frames whose weekday bits are all zero decode as Sunday, which matches the `sDias` table that the writer uses.

Besides the new field, accessors and helper, two comments have to change because they would become false. One is the comment on the PM flag, which says the higher bits are ignored. The other is the comment before the date assignment, which says the date is always cleared. The `setcFechaPaso("")` call itself becomes a call to the helper.

A test should pin the unchanged default: with no reference set, the date is "" after a round trip. It should also fix a reference and check the examples above: same weekday gives the reference day, and Friday against a Wednesday reference gives five days earlier. A test that crosses a month boundary, and one that resets the reference to null and sees "" again, would round it off.

@@ -14,6 +14,9 @@
  *
  */
 public class SentenciaOld extends SentenciaSI implements Serializable {
+
+    /** Fecha de referencia para fechar los pasos leídos; null si no se fechan */
+    private Date dFechaReferencia = null;
 
     /**
      * Procesa una sentancia hexadecimal
@@ -52,8 +55,8 @@
                     }
                 }
                 setcSiCard(Integer.toString(sentencia[4] & 0xFF) + cCad + Integer.toString(numero));
-                // Bit 0 of byte 2 is the AM/PM flag. The higher bits, which crearSentencia fills
-                // with the weekday, are ignored here.
+                // Bit 0 of byte 2 is the AM/PM flag. Bits 1-3, which crearSentencia fills with
+                // the weekday, are only used below to date the punch when a reference date is set.
                 pm = sentencia[2] & 0x01; /* 0: AM, 1: PM */
                 // Bytes 8-9 hold big-endian seconds within the half day. For example, 0x2B,0x25 is
                 // 11045 s, which is 03:04:05, or 15:04:05 with the PM flag.
@@ -73,8 +76,10 @@
                     ss = "0";
                 }
                 setcHoraPaso(hh + hora + ":" + mm + min + ":" + ss + seg);
-                // The frame carries no date, so any previous date is cleared.
-                setcFechaPaso("");
+                // The frame carries no date. Without a reference date any previous date is
+                // cleared; with one, the weekday in bits 1-3 of byte 2 (0 Sunday .. 6 Saturday)
+                // gives the latest such day on or before the reference date.
+                setcFechaPaso(calcularFecha((sentencia[2] >> 1) & 0x07));
                 setnTipoId(0);
             }
         } catch (Exception e) {
@@ -225,6 +230,43 @@
     }
 
     /**
+     * Fija la fecha de referencia con la que se fechan las sentencias leídas. El paso
+     * recibe el último día, igual o anterior a esta fecha, cuyo día de la semana coincide
+     * con el de la sentencia. Con null no se fecha, como hasta ahora.
+     *
+     * @param dFecha fecha de referencia, normalmente la actual, o null
+     */
+    public void setFechaReferencia(Date dFecha) {
+        dFechaReferencia = (dFecha == null) ? null : new Date(dFecha.getTime());
+    }
+
+    /**
+     * @return fecha de referencia para fechar las sentencias leídas, o null si no hay
+     */
+    public Date getFechaReferencia() {
+        return (dFechaReferencia == null) ? null : new Date(dFechaReferencia.getTime());
+    }
+
+    /**
+     * Calcula la fecha del paso a partir del día de la semana de la sentencia
+     *
+     * @param nDia día de la semana de la sentencia, 0 domingo .. 6 sábado
+     * @return fecha "yyyy-MM-dd", o cadena vacía si no hay fecha de referencia o el día no es válido
+     * @throws Exception En caso de no poder hacer la conversión de datos
+     */
+    private String calcularFecha(int nDia) throws Exception {
+        if (dFechaReferencia == null || nDia < 0 || nDia > 6) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dFechaReferencia);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one matches the weekday of the frame
+        int nAtras = (cal.get(Calendar.DAY_OF_WEEK) - 1 - nDia + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -nAtras);
+        return format(cal.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * Formatea una fecha
      *
      * @param dFecha fecha a formatear
